Several outcomes on the profile page, such as a like, a flash match, a sent report or a deleted session, each repeat the same steps to report success to the caller and then close the page. Keep that sequence in one place, so that a new or changed outcome cannot close the page without its result. Callers must receive exactly the results they receive today.

finishFlashMatch, finishFlashLiked, finishFlashReported, deleteSession and the end of ctrlSuperSuccess all call setResult with RESULT_OK and an Intent, and then call finish(). finishReportSuccess does the same when its setResult parameter is true, and only finishes when it is false. The order matters, because an activity hands its result over when it finishes, so a setResult placed after finish() would not reach the caller. Today that ordering is written out by hand in six methods, and only resultIntent(), which builds the base Intent with user_id, is shared.

I add a private finishWithOkResult next to resultIntent(). It takes the Intent, sets it with RESULT_OK and finishes. The Intent defaults to resultIntent(), because deleteSession and finishReportSuccess send exactly that, while the other methods pass their own data. I considered a helper that takes only the extras and always starts from resultIntent(). It does not fit finishFlashReported, which returns the report page's extras on a plain Intent, so that helper would add a user_id of its own to that result. Passing the whole Intent leaves each method in charge of its contents.

Two examples show that the results stay the same. For finishFlashMatch on a user whose id is "42", the present lines set RESULT_OK with user_id "42" and key_type 5, then finish. The new lines build the same Intent and pass it to the helper, which makes the same two calls in the same order. For finishFlashReported(null), the present lines return RESULT_OK with an empty bundle of extras. The new call still replaces the null with Bundle() before the helper runs, so the caller still gets RESULT_OK and no user_id.

finishReportSuccess needs a little more care because it has two outcomes. With setResult true, it shows the toast, sets RESULT_OK with user_id and finishes. With false, it shows the toast and finishes without touching the result. I turn this into an if/else in which one branch calls the helper and the other calls finish() directly, so each path finishes exactly once. The toast stays ahead of the condition and shows in both cases. A side benefit is that the body no longer calls a function named setResult next to a Boolean parameter of the same name. In ctrlSuperSuccess, the helper call takes the place of the last two statements, so the result is still set after the match page's launch arguments, and the page still closes last.

No signature of an overriding method changes, so the presenter's calls should need no adjustment. A test should pin down the result code, the extras and the finishing state for each method. The most useful cases are finishReportSuccess with both values of setResult, finishFlashReported with null and with a filled bundle, and deleteSession carrying user_id alone.

@@ -208,6 +208,15 @@
      */
     private fun resultIntent(): Intent = Intent().putExtra("user_id", presenter?.getUid())
 
+    /**
+     * Gives the caller RESULT_OK with the data, then closes the page. The result must be set before
+     * finish, or the caller does not get it.
+     */
+    private fun finishWithOkResult(data: Intent = resultIntent()) {
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     // region IBottomView
     override fun showBottomView(view: View?, onWindowCancelListener: IView.OnWindowCancelListener?, navigationBarColor: Int?) =
         bottomViews.showBottomView(view, onWindowCancelListener, navigationBarColor)
@@ -393,27 +402,25 @@
     override fun finishReportSuccess(setResult: Boolean, toastResId: Int) {
         showToast(toastResId)
         if (setResult) {
-            setResult(RESULT_OK, resultIntent())
-        }
-        finish()
+            finishWithOkResult()
+        } else {
+            finish()
+        }
     }
 
     override fun finishFlashMatch() {
         // key_type 5 here is the same value ctrlSuperSuccess uses for judge 1.
-        setResult(RESULT_OK, resultIntent().putExtra("key_type", 5))
-        finish()
+        finishWithOkResult(resultIntent().putExtra("key_type", 5))
     }
 
     override fun finishFlashLiked() {
-        setResult(RESULT_OK, resultIntent().putExtra("judge", 1))
-        finish()
+        finishWithOkResult(resultIntent().putExtra("judge", 1))
     }
 
     override fun finishFlashReported(extras: Bundle?) {
         // The report page's extras go back unchanged; a null becomes an empty bundle, so the
         // caller still gets RESULT_OK.
-        setResult(RESULT_OK, Intent().putExtras(extras ?: Bundle()))
-        finish()
+        finishWithOkResult(Intent().putExtras(extras ?: Bundle()))
     }
 
     override fun openReportFeedbackAndFinish() {
@@ -425,8 +432,7 @@
 
     override fun deleteSession() {
         // Returns only RESULT_OK and user_id, with no type or judge extra.
-        setResult(RESULT_OK, resultIntent())
-        finish()
+        finishWithOkResult()
     }
 
     override fun showCancelMatchOrReportSheet() {
@@ -569,8 +575,7 @@
                 profile.previewAvatar, profile.gender, true
             )
         }
-        setResult(RESULT_OK, data)
-        finish()
+        finishWithOkResult(data)
     }
 
     override fun sendSuperMessageSuccess(comment: String) {
